Bullets that fly sideways (kinds 0 to 3) or along a fixed aimed line (kinds 5, 6 and 8) never expire when they leave the play area. They keep moving and keep being checked against every enemy for the rest of the level. Hit tests also use the rectangle left over from the last draw, so a bullet is tested one step behind where it really is, and before its first draw it is tested at the origin. Every moving bullet should expire once it has left the play area and is heading away from it. Collisions should always use the bullet's current position. A bullet sitting exactly on its aim point must not end up with an invalid position.

Today the only place that ends a bullet for leaving the field is bulletMoveY. It ends the bullet when y drops below -MainActivity.width/2 or rises above MainActivity.width*3/2. bulletMoveX only changes x and has its own comment saying it has no out-of-range check. BulletKind2 and enemyBulletKind3 only call move(exspeed, eyspeed). So a hero's kind-0 shot that misses, or an enemy's aimed kind-5 shot that passes the hero, flies on forever. Each tick it scans DF.spriteArray and tests against the hero, and it is never culled.

The second weakness is the collision box. bulletRect is built in the constructor as an empty RectF and rebuilt only inside draw. The movement routines move the bullet first and then test bulletRect, so they test where the bullet was drawn last frame, not where it now is. At speed 10 the box trails the real position by 10 pixels. Before the first draw the box is (0, 0, 0, 0). RectF.intersects compares strict inequalities, and a role rectangle such as (-10, -10, 50, 50) gives -10 < 0, 0 < 50, -10 < 0 and 0 < 50. That counts as a hit, so an undrawn bullet can strike a sprite that straddles the origin.

The third weakness is a division by zero in the two aiming helpers. autoBulletMove and mbBullet both divide the delta by its length. If the bullet sits exactly on the target point, the length is 0 and the step becomes 0/0, which is NaN. After one NaN step, x and y stay NaN for good. Every comparison against NaN is false, so neither RectF.intersects nor the y cutoff in bulletMoveY can ever fire, and the bullet lives forever. A related oddity is that autoBulletMove always moves a full speed step, so a bullet closer than one step overshoots the target and swings back.

I want one place that owns the bullet's box and one place that owns expiry. The box gets a private refreshRect that fills bulletRect from x, y, the bitmap size and Map.px/Map.py, using the same integer halves of getWidth and getHeight that draw uses. It calls set on the existing RectF rather than allocating a new one on every move. The constructor calls it after kindOfBullet has chosen the bitmap. move calls it after changing x and y. setX and setY call it too, since they also move the bullet. draw calls it once more so that a Map scroll between the move and the paint is picked up, and it paints the bitmap at bulletRect.left and bulletRect.top. Those are exactly the coordinates it computed before.

Expiry goes into a private advance. It calls move and then asks whether the bullet has left the area. All the internal movers go through it: bulletMoveY, bulletMoveX, autoBulletMove, and the fixed-velocity calls in BulletKind2 and enemyBulletKind3. I keep move itself free of expiry because it is public. Making a plain move kill a bullet would surprise any code that repositions one. Refreshing the box there is harmless, though, and keeps the box honest for any caller.

The harder question is what "left the area" means. The simple choice is to apply bulletMoveY's margins to both axes and kill anything outside. That breaks enemy fire. autoAttack and BZAttack skip enemies with rx at or beyond 1.5 screen widths, so enemies do exist out there. An enemy at x = 1300 on an 800-wide screen that fires an aimed kind-5 shot would then die on its first step, even though it is flying toward the hero.

So the check is directional. A bullet ends only when it is outside a margin and its last step did not move it back toward the area. Concretely, x < minEdge with xSpeed ≤ 0, x > maxEdge with xSpeed ≥ 0, and the same two tests for y. A NaN coordinate counts as gone.

I considered a tick-based lifetime cap instead. It would need an invented number with nothing in the code to justify it, and it would also cut down slow bullets that are still visibly on their way. Reusing the margins bulletMoveY already uses, which also match the 1.5-width enemy filter, keeps the play area consistent with what the class already assumes.

For bullets that move only along y, the result matches today's cutoffs. A good bullet steps by -speed, so ySpeed ≤ 0 holds whenever y < -width/2, and an enemy bullet steps by +speed for the lower edge. Both conditions are strict, exactly as in the current check, so with width 800 the bullet still ends above -400 or below 1200. The comment on bulletMoveY therefore stays true. The only addition for these bullets is the x test with xSpeed 0. A falling bullet that starts beyond x = 1200, for example from an off-screen enemy's kind-7 shot, now ends at once instead of falling until y passes 1200. Such a bullet could probably never reach the hero anyway, since the hero most likely stays inside the area.

Here is an example with width 800 and a good kind-0 bullet moving at 10 pixels per tick. Today, once x passes 1200 it goes on to 1210, 1220 and so on without end. With the change, the first step that lands it above 1200 has xSpeed 10 ≥ 0, so islife becomes false. The next bulletMove skips it, and the next draw does not paint it.

Another example: an enemy at (1300, 200) fires kind 5 at a hero at (200, 300). setBDbulletXY computes a velocity with a negative x part. While x is still above 1200, the xSpeed ≥ 0 condition fails and the bullet survives. It enters the field, crosses it, and ends once x drops below -400 while still moving left. Today it would fly left forever.

For the aiming helpers, autoBulletMove now checks the distance first. If the target is no farther than speed, the bullet steps by the exact delta and lands on the target point. Otherwise it takes the usual speed-length step along the line. A zero distance therefore gives a (0, 0) step instead of NaN, and the close-range overshoot disappears. This is a small visible change for homing bullets. Instead of jittering around a target they are about to hit, they settle on its getX/getY, where the refreshed box overlaps the target.

mbBullet returns its zero-filled array when the distance is 0, so exspeed and eyspeed stay 0 rather than NaN. A kind-5 bullet created exactly at the hero's point then sits on the hero and hits on the next test. The NaN check in the expiry test is a second safety net for any position that still goes bad.

A few things stay as they are. The hit tests that follow a move still run in the same tick even if that move just ended the bullet, exactly as jGAttack and enemyBulletKind1 already do after bulletMoveY. bulletAttack, the damage rules and the per-kind dispatch are untouched. A good kind-6 bullet still does not move in enemyBulletKind3. It never calls advance, so it neither expires nor moves, and its box comes from the constructor and draw.

In BZAttack's bullet-cancelling loop, bullets processed earlier in the list now carry this tick's box, while later ones still carry their box from the last draw or move. That is no worse than today. The roleRect of sprites is probably still refreshed when the sprites draw, which I have not changed.

Comments that the change makes false need mending. These are the file header's remark that a bullet must be drawn before it can collide, the bulletMoveX note about having no range check, the draw comment about the box, and the notes on autoBulletMove, BulletKind2 and enemyBulletKind3.

A test should pin down the following. A kind-0 good bullet at x = 1195 with speed 10 is dead after one bulletMoveX. A bullet at x = 1300 stepping by -10 stays alive. A bullet at (100, 100) with a freshly set position has a bulletRect centered on (100 - Map.px, 100 - Map.py) before any draw. autoBulletMove with the target at the bullet's own position leaves x and y unchanged and finite. setBDbulletXY with (ex, ey) equal to (x, y) gives zero velocity. A good bullet moving up still ends just above -width/2 and not before.

@@ -2,9 +2,10 @@
  * A projectile owned by a sprite, whose isgood flag decides its side: good bullets test the
  * non-good sprites in DF.spriteArray, and the others test only HeroProView.hero. The constructor
  * places it at the owner's right edge and vertical middle, and kindOfBullet picks its bitmap and
- * speed. Each tick bulletMove sends it, by kind, to one movement-and-hit routine, while draw
- * rebuilds bulletRect around (x, y) shifted by Map.px and Map.py. Hit tests use the rectangle from
- * the latest draw, so a bullet must be drawn before it can collide. A hit goes through
+ * speed. Each tick bulletMove sends it, by kind, to one movement-and-hit routine. bulletRect is a
+ * box around (x, y) shifted by Map.px and Map.py, rebuilt at creation, after every move and at
+ * each draw, so hit tests always see the bullet where it is now. Every moving kind ends once it
+ * is outside the play area and heading away from it. A hit goes through
  * bulletAttack, which damages the stored target and ends the bullet.
  */
 package com.example.towerdemogame.game.role;
@@ -87,11 +88,14 @@
 		// kindOfBullet.
 		speed = FontSize.setSize(2);
 		kindOfBullet();
+		// The bitmap is known now, so the hit box is valid before the first draw.
+		refreshRect();
 	}
 
 	public void move(float xSpeed, float ySpeed) {
 		x += xSpeed;
 		y += ySpeed;
+		refreshRect();
 
 	}
 
@@ -256,12 +260,17 @@
     public void autoBulletMove() {
     	// Steps exactly speed pixels along the line to the target's getX/getY: a delta of (30, 40)
     	// is 50 long, so speed 5 moves (3, 4). It is recomputed every tick, so the path bends as
-    	// the target moves.
+    	// the target moves. A target no farther than one step away is landed on instead of
+    	// overshot, which also keeps a zero distance from producing a NaN position.
     	double targetDeltaX = sprite.getX()- x;
 		double targetDeltaY = sprite.getY() - y;
 		double targetDistance = Math.sqrt(targetDeltaX
 				* targetDeltaX + targetDeltaY* targetDeltaY);
-		move((float) (speed * targetDeltaX/targetDistance), (float)(speed * targetDeltaY/targetDistance));
+		if (targetDistance <= speed) {
+			advance((float) targetDeltaX, (float) targetDeltaY);
+		} else {
+			advance((float) (speed * targetDeltaX/targetDistance), (float)(speed * targetDeltaY/targetDistance));
+		}
     }
     /**
      * 沿Y方向移动，碰撞时攻击
@@ -317,22 +326,20 @@
 	private void bulletMoveY() {
 		
 		if (this.isgood) {
-            y-=speed;
+            advance(0, -speed);
         } else {
-			y+=speed;
-		}
-		if (y<-MainActivity.width/2||y>MainActivity.width*3/2) {
-			islife = false;
-		}
-	}
-	/**
-	 * Has no out-of-range check of its own, unlike bulletMoveY.
+			advance(0, speed);
+		}
+	}
+	/**
+	 * Good bullets move right and the others left; advance ends the bullet once it is past
+	 * either side of the play area, with the same margins bulletMoveY uses.
 	 */
 	private void bulletMoveX() {
 	     if (this.isgood) {
-	            x+=speed;
+	            advance(speed, 0);
 	        } else {
-	            x-=speed;
+	            advance(-speed, 0);
 	        }
 	    }
 	/**
@@ -448,17 +455,22 @@
 		 double targetDeltaX = ex - x;
 		 double targetDeltaY = ey- y;
 		 double targetDistance = Math.sqrt(targetDeltaX* targetDeltaX + targetDeltaY* targetDeltaY);
+		 // Already on the aim point: keep the zero velocity instead of dividing by zero.
+		 if (targetDistance == 0) {
+			return xy;
+		 }
 		xy[0]= (float) (speed * targetDeltaX/targetDistance);
         xy[1] = (float)(speed * targetDeltaY/targetDistance);
 		 return xy;
 	}
 	public void BulletKind2 (	) {
 		
-		// Kinds 5 and 8 keep a fixed straight-line velocity; good bullets hit the first
-		// overlapping live enemy, and enemy bullets hit the hero.
+		// Kinds 5 and 8 keep a fixed straight-line velocity and end once they fly out of the
+		// play area; good bullets hit the first overlapping live enemy, and enemy bullets hit
+		// the hero.
 		if (this.isgood) {
 
-			move(exspeed, eyspeed);
+			advance(exspeed, eyspeed);
 			for (int i = 0; i < DF.spriteArray.size(); i++) {
 				rolesprite enemy = DF.spriteArray.get(i);
 				if (!DF.spriteArray.get(i).isgood&&enemy.islife&&RectF.intersects(enemy.roleRect, bulletRect)) {
@@ -469,7 +481,7 @@
 			} 
 		} else {
 			sprite =HeroProView.hero;
-			move(exspeed, eyspeed);
+			advance(exspeed, eyspeed);
 			if (RectF.intersects(HeroProView.hero.roleRect, bulletRect)) {
 				bulletAttack();
 			}
@@ -485,10 +497,11 @@
 	public void enemyBulletKind3 () {
 		
 
-			// Only enemy bullets move here; a good kind-6 bullet stays where it is.
+			// Only enemy bullets move here, ending once they fly out of the play area; a good
+			// kind-6 bullet stays where it is.
 			if (!this.isgood) {
 				sprite =HeroProView.hero;
-			move(exspeed, eyspeed);
+			advance(exspeed, eyspeed);
 			if (RectF.intersects(HeroProView.hero.roleRect, bulletRect)) {
 				bulletAttack();
 			}
@@ -539,6 +552,7 @@
 
 	public void setX(float x) {
 		this.x = x;
+		refreshRect();
 	}
 
 	public float getY() {
@@ -547,17 +561,53 @@
 
 	public void setY(float y) {
 		this.y = y;
+		refreshRect();
+	}
+
+	/**
+	 * Rebuilds bulletRect as a bitmap-sized box centered on (x, y) in map-offset coordinates,
+	 * the same box draw paints, so hit tests see the bullet where it is now.
+	 */
+	private void refreshRect() {
+		float halfW = bmp.getWidth() / 2;
+		float halfH = bmp.getHeight() / 2;
+		bulletRect.set(x - halfW - Map.px, y - halfH - Map.py, x + halfW - Map.px, y + halfH - Map.py);
+	}
+
+	/**
+	 * Moves the bullet one step and ends it when it is outside the play area and the step did
+	 * not bring it back toward it.
+	 */
+	private void advance(float xSpeed, float ySpeed) {
+		move(xSpeed, ySpeed);
+		if (leavingArea(xSpeed, ySpeed)) {
+			islife = false;
+		}
+	}
+
+	/**
+	 * The play area spans -MainActivity.width/2 to MainActivity.width*3/2 on both axes, the
+	 * margins bulletMoveY has always used for y. A bullet outside it still lives while its last
+	 * step points back inside, so enemy shots fired from beyond the edge can come in. A NaN
+	 * position always counts as gone.
+	 */
+	private boolean leavingArea(float xSpeed, float ySpeed) {
+		if (Float.isNaN(x) || Float.isNaN(y)) {
+			return true;
+		}
+		float minEdge = -MainActivity.width / 2;
+		float maxEdge = MainActivity.width * 3 / 2;
+		return (x < minEdge && xSpeed <= 0) || (x > maxEdge && xSpeed >= 0)
+				|| (y < minEdge && ySpeed <= 0) || (y > maxEdge && ySpeed >= 0);
 	}
 
 
 	public void draw(Canvas c, Paint paint) {
 		if (islife) {
-			// A bitmap-sized box centered on (x, y) in map-offset coordinates, which the next
-			// bulletMove tests for hits.
-			bulletRect = new RectF(x - bmp.getWidth()/2-Map.px, y - bmp.getHeight()/2-Map.py, x
-					+ bmp.getWidth()/2-Map.px, y + bmp.getHeight()/2-Map.py);
+			// Refreshes the box with the current Map.px and Map.py so it matches what is painted.
+			refreshRect();
 			// 绘制子弹
-			c.drawBitmap(bmp, x-bmp.getWidth()/2-Map.px, y-bmp.getHeight()/2-Map.py, paint);
+			c.drawBitmap(bmp, bulletRect.left, bulletRect.top, paint);
 
 		}
 	}
